The load-more footer's prompt can get stuck. With a threshold of 100, dragging from 90 to exactly 100 switches to "释放查看更多" and flips the arrow. Dropping back below 100 from there never switches it back, so the release prompt stays while the finger is under the threshold. The label and arrow should always reflect which side of the threshold the drag is on, and sitting exactly on it should count the same way in both directions.

The four-argument callback decides on a switch from the last and current positions. It flips up when mLastPos is strictly below mOffsetToLoadMore and mCurrentPos is at or above it. It flips back when mLastPos is strictly above and mCurrentPos is at or below. Those two rules treat a position equal to the threshold as "past" on the way up and "not past" on the way down. With an offset of 100, a move from 90 to 100 shows the release text and the flipped arrow. A following move from 100 to 95 matches neither branch, because mLastPos > 100 is false, so the footer keeps the release prompt while the drag is below the threshold. The mirror case also fails. 105 to 100 flips back, and then 100 to 105 does nothing, because mLastPos < 100 is false.

The smallest repair would make the two comparisons consistent. However, the callback also decides only on the pair of positions, with no memory of what is on screen. A crossing that arrives while ptr.t() is false or status is not 2 is never reapplied later, and the display can disagree with the position until another exact crossing happens. I would rather keep a boolean recording whether the release prompt is showing. On each qualifying callback, I compare that boolean with whether mCurrentPos is at or above mOffsetToLoadMore, and switch only when they differ. That removes the need for ptr.k() entirely. Between resets by b(frame), it guarantees the two animations alternate, and after each qualifying callback the label matches the side the drag is on. I keep the existing gate on ptr.t() and status == 2, now as an early return.

Under the new rule, 90 to 100 shows the release text because 100 >= 100 and the flag was false. 100 to 95 switches back because the flag is true and 95 is below. 105 to 100 keeps the release text, since 100 still counts as past. One difference a caller might notice: if status reaches 2 when the position is already past the threshold, the first qualifying move now shows the release prompt. Before, it stayed on the swipe prompt until a crossing happened. That matches the intent of the prompt.

The flag has to follow the label. b(frame) resets the text to "左滑查看更多", so it must also reset the flag to false. Otherwise the next drag past the threshold would be treated as already showing the release prompt and would not switch. a(frame) only clears the arrow animation and does not touch the text, so I leave it and the flag alone. The existing comments have to follow too. The example comment about 90 to 105 describes the old asymmetric check and must now describe the inclusive rule in both directions. The clearAnimation comment still holds, since I keep clearing before each start.

A test should drive the callback with status 2 and ptr.t() true through 90→100→95 and check that the text ends on "左滑查看更多". It should also check that 105→100 leaves "释放查看更多", that calls with status other than 2 change nothing, and that after b(frame) a new crossing switches the prompt again.

@@ -39,6 +39,10 @@
     private RotateAnimation flipUpAnimation = new RotateAnimation(0.0F, -180.0F, 1,
             0.5F, 1, 0.5F);
     private RotateAnimation flipDownAnimation;
+    /**
+     * Whether the label and arrow currently show the release prompt.
+     */
+    private boolean releaseShown;
 
     public DirectMoreView(@NonNull Context context) {
         this(context, null);
@@ -70,24 +74,27 @@
      */
     @Override
     public void a(SmoothRefreshLayout frame, byte status, c_2 ptr) {
+        if (!ptr.t() || status != 2) {
+            return;
+        }
         int mOffsetToLoadMore = ptr.r();
-        int mLastPos = ptr.k();
         int mCurrentPos = ptr.H();
-        // The check is strict on mLastPos and inclusive on mCurrentPos, e.g. with
-        // mOffsetToLoadMore 100, going from 90 to 105 switches to the release text, but only when
-        // ptr.t() is true and status is 2.
-        if (mLastPos < mOffsetToLoadMore && mCurrentPos >= mOffsetToLoadMore) {
-            if (ptr.t() && status == 2) {
-                moreTextView.setText("释放查看更多");
-                // Clearing first drops the held end angle of the other rotation so the new one
-                // starts cleanly.
-                arrowView.clearAnimation();
-                arrowView.startAnimation(flipUpAnimation);
-            }
-        } else if (mLastPos > mOffsetToLoadMore
-                && mCurrentPos <= mOffsetToLoadMore && ptr.t() && status == 2) {
+        // Reaching mOffsetToLoadMore counts as past it in both directions, e.g. with
+        // mOffsetToLoadMore 100, going from 90 to 100 switches to the release text, 100 to 95
+        // switches back, and 105 to 100 keeps the release text.
+        boolean pastLoadMore = mCurrentPos >= mOffsetToLoadMore;
+        if (pastLoadMore == releaseShown) {
+            return;
+        }
+        releaseShown = pastLoadMore;
+        // Clearing first drops the held end angle of the other rotation so the new one starts
+        // cleanly.
+        arrowView.clearAnimation();
+        if (pastLoadMore) {
+            moreTextView.setText("释放查看更多");
+            arrowView.startAnimation(flipUpAnimation);
+        } else {
             moreTextView.setText("左滑查看更多");
-            arrowView.clearAnimation();
             arrowView.startAnimation(flipDownAnimation);
         }
     }
@@ -99,9 +106,10 @@
 
     @Override
     public void b(SmoothRefreshLayout frame) {
-        // Resets both the arrow and the label to the swipe prompt.
+        // Resets the arrow, the label and the shown state to the swipe prompt.
         arrowView.clearAnimation();
         moreTextView.setText("左滑查看更多");
+        releaseShown = false;
     }
 
     @Override
